When the FFDC logging handler cannot be attached, the exception escapes to whoever asked for the logging setup, and nothing in the log says which logger was involved. Losing this extra capture should not stop the caller. The failure should appear as a warning with its cause and the logger concerned, and setup should carry on. The other messages about attaching the handler should also say which logger they mean. In the configuration dump, the root logger currently shows up as a blank name and an anonymous one as null; both should be recognisable. Ordinary logger names should print as they do now.

The weak spot is the bare call `logger.addHandler(new WpFFDCLoggingHandler())`. `Logger.addHandler` can throw a `SecurityException` when the code lacks permission to control logging, and the handler's constructor might fail for reasons of its own, which I would have to check in that class. Either way the exception goes straight up, and the last message from this class before it is "Adding a WpFFDCLoggingHandler.", visible only at FINE. At ordinary levels there is no line from this class about the failure at all.

The caller I know of is `LogManagerDefaultImpl`, which hands its `JSR_LOGGER` to `showLoggingSetupAndAddFFDCHandler`. That is probably part of bringing logging up, so an exception there probably costs far more than the missing handler does. The FFDC handler is an addition to logging that works without it. I therefore want the failure reported at WARNING, with the exception attached so the stack trace survives, and then a normal return.

I considered logging the problem and rethrowing it. That keeps the old contract, but it leaves the caller just as broken and tends to produce two reports of one fault. Catching only `SecurityException` is narrower, but a constructor that fails with some other unchecked exception deserves the same treatment, so I catch `RuntimeException`. An `Error`, such as a missing class, still propagates, because that points to a broken installation and not to a logger that refused a handler. The try block holds only the construction and the attachment, so a fault in the messages around it is not mistaken for a failed attachment.

The catch block has to return, otherwise the INFO message would go on to claim success right after the warning. Leaving there also skips the `exiting` trace, which matches how the branch for an already present handler leaves the method. Since the public method no longer throws in this case, its Javadoc has to say so; a caller that wanted to react to the exception would now have to look at the log instead.

A warning is only useful if it says where the handler was meant to go, and the present messages never do. "A WpFFDCLoggingHandler exists already." and "WpFFDCLoggingHandler added." both leave the reader guessing. Simply inserting `getName()` would not be enough, because the root logger's name is the empty string and an anonymous logger's name is null. The logger that receives the handler is probably the root in most setups, so the blank would be the usual case. A small private helper, `describeLogger`, turns those two cases into "<root>" and "<anonymous>" and returns every other name untouched.

The dump has the same gap, so it uses the helper as well. For the root logger, "Next parent: {0}" currently renders as "Next parent: " with nothing after it, which looks like a formatting fault; it will read "Next parent: <root>". For a logger called com.example.App, "logger name = {0}" gives "logger name = com.example.App" both before and after. An anonymous logger goes from "logger name = null" to "logger name = <anonymous>".

For the attachment itself, take the root logger and a denied permission. Today the `SecurityException` leaves the method. With the new lines the log receives "WpFFDCLoggingHandler could not be added to logger <root>." together with that exception, and the method returns. When attachment succeeds on the same logger, the INFO text becomes "WpFFDCLoggingHandler added to logger <root>." Anything that searches logs for the old sentence with its full stop would notice. The warning has to be built by concatenation because `logp` accepts either a parameter or a throwable, not both.

A test should use a `Logger` subclass whose `addHandler` throws, pass it to the public method and check three things: nothing is thrown, one WARNING carries the same exception and the logger's name, and no INFO message claims success. A second test should attach normally, call again, and check that there is still one FFDC handler. A third should capture the FINE output for a child of the root and look for "<root>" in the parent line.

@@ -44,6 +44,7 @@
 
     /**
      * Examine the logger configuration and add a WpFFDCLoggingHandler instance.
+     * If the handler cannot be added, a warning is logged and the method returns normally.
      * @param logger
      */
     public static void showLoggingSetupAndAddFFDCHandler(Logger logger)
@@ -87,22 +88,35 @@
             {
             	if(ShowLoggingSetup.logger.isLoggable(Level.FINE))
             	{
-            		ShowLoggingSetup.logger.logp(Level.FINE,className,methodName,"A WpFFDCLoggingHandler exists already.");
+            		ShowLoggingSetup.logger.logp(Level.FINE,className,methodName,"A WpFFDCLoggingHandler exists already on logger {0}.",describeLogger(logger));
             	}
                 return;
             }
         }
     	if(ShowLoggingSetup.logger.isLoggable(Level.FINE))
     	{
-    		ShowLoggingSetup.logger.logp(Level.FINE,className,methodName,"Adding a WpFFDCLoggingHandler.");
+    		ShowLoggingSetup.logger.logp(Level.FINE,className,methodName,"Adding a WpFFDCLoggingHandler to logger {0}.",describeLogger(logger));
     	}
         // A fresh handler keeps the Handler defaults, level ALL and no filter, so every record it
         // receives reaches publish.
-        logger.addHandler(new WpFFDCLoggingHandler());
+        try
+        {
+            logger.addHandler(new WpFFDCLoggingHandler());
+        }
+        catch(RuntimeException e)
+        {
+            // Logging works without the FFDC handler, so report the failure and let the caller
+            // carry on.
+            if(ShowLoggingSetup.logger.isLoggable(Level.WARNING))
+            {
+                ShowLoggingSetup.logger.logp(Level.WARNING,className,methodName,"WpFFDCLoggingHandler could not be added to logger " + describeLogger(logger) + ".",e);
+            }
+            return;
+        }
         
     	if(ShowLoggingSetup.logger.isLoggable(Level.INFO))
     	{
-    		ShowLoggingSetup.logger.logp(Level.INFO,className,methodName,"WpFFDCLoggingHandler added.");
+    		ShowLoggingSetup.logger.logp(Level.INFO,className,methodName,"WpFFDCLoggingHandler added to logger {0}.",describeLogger(logger));
     	}
 
     	if(ShowLoggingSetup.logger.isLoggable(Level.FINE))
@@ -112,6 +126,22 @@
     }
 
     /**
+     * Name a logger for use in messages. The root logger's name is the empty string and an
+     * anonymous logger's name is null, so both get a readable substitute.
+     * @param logger
+     * @return The logger's own name, or a substitute if it has none to show.
+     */
+    private static String describeLogger(Logger logger)
+    {
+        String name = logger.getName();
+        if(null == name)
+        {
+            return "<anonymous>";
+        }
+        return name.length() == 0 ? "<root>" : name;
+    }
+
+    /**
      * Dump some information about the logger's configuration.
      * @param logger
      * @return The parent logger instance that has no parent.
@@ -124,7 +154,7 @@
     	{
     		final String methodName = "showLoggingSetupAndReturnTopLogger";
 
-    		ShowLoggingSetup.logger.logp(Level.FINE,className,methodName,"logger name = {0}",logger.getName());
+    		ShowLoggingSetup.logger.logp(Level.FINE,className,methodName,"logger name = {0}",describeLogger(logger));
     		ShowLoggingSetup.logger.logp(Level.FINE,className,methodName,"logger class = {0}",logger.getClass().getCanonicalName());
     		ShowLoggingSetup.logger.logp(Level.FINE,className,methodName,"use Parent Handlers = {0}",Boolean.valueOf(logger.getUseParentHandlers()));
 
@@ -156,7 +186,7 @@
         	{
         		final String methodName = "showLoggingSetupAndReturnTopLogger";
 
-        		ShowLoggingSetup.logger.logp(Level.FINE,className,methodName, "Next parent: {0}", parent.getName());
+        		ShowLoggingSetup.logger.logp(Level.FINE,className,methodName, "Next parent: {0}", describeLogger(parent));
         		ShowLoggingSetup.logger.logp(Level.FINE,className,methodName, "class: {0}", parent.getClass().getCanonicalName());
         	}
 
